The side drawer menu repeats itself wherever it deals with its five items. Each item has its own field, its own lookup and its own listener line, so adding or removing a drawer entry means touching three places and keeping them in step. The click handler also repeats the attached-only analytics check for each logged item, and the feedback subject is assembled in one very long expression inside the switch. The menu should behave exactly as it does now, with the item handling and the subject building in one place each.

Today the fragment keeps five private LinearLayout fields, libraryItem, nowPlayingItem, settingItem, aboutItem and feedbackItem. onCreateView fills them with five near-identical findViewById calls and casts, and onActivityCreated then calls setOnClickListener(this) on each of them in turn. The only thing that differs from one line to the next is the R.id constant. That is the cause of the duplication: the fragment handles its items as five separate names instead of as a list of ids.

onClick has the same problem on a smaller scale. The library case and the now playing case both end with "if(isAdded()) Analytics.logEvent(getActivity(), "slidingMenu", ...)". Only the label differs, "home" or "nowPlaying", and the comment explaining the isAdded guard sits on only one of the two copies. The feedback case builds its subject inline: it calls getString on R.string.feedback_email_subject with DeviceUtils.getDeviceName, then appends the parenthesised brand, model, release and app version, all in one argument expression. It is hard to read and hard to change safely.

My plan is to put the item ids in a single static int array, MENU_ITEM_IDS, listed in the order library, now playing, setting, about, feedback. A LinearLayout array, menuItems, replaces the five fields. onCreateView sizes that array from the id array and fills it in a loop, keeping the (LinearLayout) cast. onActivityCreated walks the array and sets this as the listener on each entry. The order is the same as the current sequence of setOnClickListener calls, so even the order in which listeners get attached stays the same.

I thought about moving the listener setup into the onCreateView loop, since the view is already in hand there. The existing comment, though, says the listeners are set in onActivityCreated, after onCreateView has filled the items, and this refactor should not change when anything happens. The split stays. Only that comment's wording changes, from "item fields" to "item array". I also keep the element type as LinearLayout rather than widening it to View, so a layout change that swaps an item's type still fails at the same cast as today. The import also stays in use.

For the analytics I add a private logMenuClick(String label) helper that holds the isAdded check and the "slidingMenu" category, and the explanatory comment moves onto it. The library case calls logMenuClick("home") at the same point where it logged before, after the delayed ShowLibraryRunnable has been posted. The now playing case calls logMenuClick("nowPlaying") after activity.openMediaLibrary(). The settings, about and feedback cases logged nothing before, and they still log nothing.

The feedback subject moves into a private buildFeedbackSubject() method, together with the comment that describes its format. I keep the evaluation order: the formatted string with DeviceUtils.getDeviceName(getActivity()) is computed first, and MusicUtils.getAppVersionName(getActivity()) is called afterwards while the suffix is built, just as the current left-to-right concatenation does. The separators stay exactly as they are: a space between brand and model, an underscore before the release, an underscore before the version, and the whole tail inside parentheses. The feedback case becomes a single call, MusicUtils.sendContactEmail(getActivity(), buildFeedbackSubject()).

An example shows the subject is unchanged. Suppose the brand is "brand", the model is "model", the release is "9" and the app version is "2.0". The current expression produces the formatted subject followed by "(brand model_9_2.0)". The helper concatenates the same pieces in the same order and gives the same string. Clicking the now playing item logs the category "slidingMenu" with the label "nowPlaying" when the fragment is attached, and nothing when it is not, both before and after the refactor.

There are a few edge cases to check. menuItems is filled in onCreateView and read in onActivityCreated, which is the same lifecycle dependency the old fields had, so there is no new null risk. The id array is static and final, but its contents are just the generated id values, and the switch in onClick still names those same constants directly, so nothing about routing changes. Since the fields were private, no other class can depend on their names. The public surface stays as it is: the class, onClick and the lifecycle overrides.

Nothing outside this class should need to change. MainActivity keeps providing drawerLayout, openMediaLibrary, openSettings and showAboutDialog exactly as it does now. The header comment still describes the class correctly: views are found in onCreateView, one shared listener is attached in onActivityCreated, and the official-site text is hidden on every creation.

A test should pin down three things. First, after the fragment is created, each of the five ids has this fragment as its click listener. Second, clicks on the library and now playing items log the labels "home" and "nowPlaying" under "slidingMenu" only while the fragment is attached. Third, the feedback subject has the formatted prefix followed by the exact "(brand model_release_version)" tail. The third is easiest to pin down by invoking the feedback click with known build values.

@@ -23,11 +23,15 @@
 import com.pd.td.util.MusicUtils;
 
 public class SlidingMenuFragment extends Fragment implements View.OnClickListener {
-    private LinearLayout libraryItem;
-    private LinearLayout nowPlayingItem;
-    private LinearLayout settingItem;
-    private LinearLayout aboutItem;
-    private LinearLayout feedbackItem;
+    /** Ids of the drawer items; all of them route their clicks to {@link #onClick(View)}. */
+    private static final int[] MENU_ITEM_IDS = {
+    		R.id.slide_menu_item_library,
+    		R.id.slide_menu_item_nowplaying,
+    		R.id.slide_menu_item_setting,
+    		R.id.slide_menu_item_about,
+    		R.id.slide_menu_item_feedback
+    };
+    private LinearLayout[] menuItems;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,10 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.side_navigation_menu,
 				container, false);
-		libraryItem = (LinearLayout) rootView.findViewById(R.id.slide_menu_item_library);
-		nowPlayingItem = (LinearLayout) rootView.findViewById(R.id.slide_menu_item_nowplaying);
-		settingItem  = (LinearLayout) rootView.findViewById(R.id.slide_menu_item_setting);
-		aboutItem = (LinearLayout) rootView.findViewById(R.id.slide_menu_item_about);
-		feedbackItem = (LinearLayout) rootView.findViewById(R.id.slide_menu_item_feedback);
+		menuItems = new LinearLayout[MENU_ITEM_IDS.length];
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			menuItems[i] = (LinearLayout) rootView.findViewById(MENU_ITEM_IDS[i]);
+		}
 		
 		TextView officialSiteView = (TextView) rootView.findViewById(R.id.official_website);
 		officialSiteView.setVisibility(View.GONE);
@@ -53,12 +56,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Listeners are set here, after onCreateView has filled the item fields.
-		libraryItem.setOnClickListener(this);
-		nowPlayingItem.setOnClickListener(this);
-		settingItem.setOnClickListener(this);
-		aboutItem.setOnClickListener(this);
-		feedbackItem.setOnClickListener(this);
+		// Listeners are set here, after onCreateView has filled the item array.
+		for (LinearLayout item : menuItems) {
+			item.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,23 +76,17 @@
 					new ShowLibraryRunnable(activity).run();
 				}
 			}, 350L);
-			// Analytics is logged only while the fragment is still attached.
-			if(isAdded())
-				Analytics.logEvent(getActivity(), "slidingMenu", "home");
+			logMenuClick("home");
 			break;
 		case R.id.slide_menu_item_nowplaying:
 			activity.openMediaLibrary();
-			if(isAdded())
-				Analytics.logEvent(getActivity(), "slidingMenu", "nowPlaying");
+			logMenuClick("nowPlaying");
 			break;
 		case R.id.slide_menu_item_setting:
 			activity.openSettings();
 			break;
 		case R.id.slide_menu_item_feedback:
-			// Subject is the formatted string with the device name, followed by brand, model,
-			// Android release and app version, for example "(brand model_9_2.0)".
-			MusicUtils.sendContactEmail(getActivity(), 
-					getString(R.string.feedback_email_subject, DeviceUtils.getDeviceName(getActivity())) + "(" + android.os.Build.BRAND + " " + android.os.Build.MODEL + "_" + android.os.Build.VERSION.RELEASE + "_" + MusicUtils.getAppVersionName(getActivity()) + ")");
+			MusicUtils.sendContactEmail(getActivity(), buildFeedbackSubject());
 			break;
 		case R.id.slide_menu_item_about:
 			activity.showAboutDialog();
@@ -100,4 +95,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Logs a sliding menu click. Analytics is logged only while the fragment is still attached.
+	 */
+	private void logMenuClick(String label) {
+		if(isAdded())
+			Analytics.logEvent(getActivity(), "slidingMenu", label);
+	}
+
+	/**
+	 * Subject is the formatted string with the device name, followed by brand, model,
+	 * Android release and app version, for example "(brand model_9_2.0)".
+	 */
+	private String buildFeedbackSubject() {
+		String subject = getString(R.string.feedback_email_subject, DeviceUtils.getDeviceName(getActivity()));
+		return subject + "(" + android.os.Build.BRAND + " " + android.os.Build.MODEL
+				+ "_" + android.os.Build.VERSION.RELEASE
+				+ "_" + MusicUtils.getAppVersionName(getActivity()) + ")";
+	}
 }
